The comment bar forgets everything it shows when its screen is recreated, for example on rotation or after the process is brought back. The like icon falls back to the layout default and getSupportState reads 0 even if the user had liked. Counters go back to the layout text. An open expand bar closes. A team the user tapped, or one already locked in as supported, is no longer marked. The bar should bring all of this back by itself after recreation, without firing listener callbacks again, so hosts do not have to track and replay it.

Today every piece of state in the bar lives in plain fields or in view properties. The like state is the int supportState, written by setLikeState, animateLike and the setter. The supported team is the String selectedTeamId, and teamSelectable locks the choice. The counters are the text and visibility of commentsCount and commentsCount1. Whether the expand bar is open is the visibility of expandBar. None of this is written out when the framework saves view state, so a recreated bar starts from a fresh constructor. supportState becomes 0, teamSelectable becomes true and selectedTeamId becomes null. The views show whatever the inflated layout declares.

A team the user tapped but the host has not yet confirmed is lost more completely. The two team click handlers only flip the selected flag on teamOneText and teamTwoText and notify the listener. Nothing in the bar remembers which id was tapped, so even a saved copy of selectedTeamId would not cover it. I therefore need one new field that records the id on each tap. Unlike selectedTeamId, it must not lock the choice. It must stay separate because highlightSupportedTeam hides the other team and clears teamSelectable, which is stronger than a tap.

I want the usual View state mechanism: an onSaveInstanceState that returns a BaseSavedState subclass, and an onRestoreInstanceState that unpacks it. The alternative the code already hints at is to expose more getters, like getSupportState, and let each host save and replay the values. UserMatchCommentActivity and VideoBaseActivity would each have to do that, and both would have to know about the tapped team, which they never see except through onTeamSelected. Keeping it inside the bar means one place knows what the bar shows. It also means hosts that already call setLikeState, setCommentsCount or highlightSupportedTeam after a fresh load keep working, because those calls simply overwrite the restored values.

The saved state holds the following: supportState, selectedTeamId, the tapped team id, the raw visibility int of expandBar, and the text and visibility of both counters. I store the visibility ints rather than booleans. I cannot assume what the layout declares for these views, so restoring the exact int avoids turning an INVISIBLE view into GONE or the other way round. Parcel handles null strings, so a null selectedTeamId or a missing tapped id round-trips as null.

The like views exist only in mode 1. commentsCount1 and likeIcon stay null when likesMode is not 1, including every bar built with the single-argument constructor. Saving must therefore skip commentsCount1 when it is null. Restoring must set the like icon only when likeIcon exists, and still write supportState back in either mode so getSupportState answers the same as before. The icon choice mirrors setLikeState exactly: global_up_big_p for 1 and global_up_big_d otherwise. A restored bar looks the same as one the host had fed "1" or "0".

Teams are the subtle part, because the TeamBean objects are not parcelled and are gone after recreation. Hosts supply them again through setTeams, probably after their data reloads, which is usually after restore has run. highlightSupportedTeam already stores the id first and applies it only when both teams are known. setTeams already re-applies selectedTeamId at its end. So for the confirmed team, restore only has to call highlightSupportedTeam with the saved id, and the existing deferral does the rest. For the tapped team I add a small private helper. It selects the matching text view only when teamSelectable is still true, the tapped id is set, and both teams are known. It runs both from restore and at the end of setTeams, after the supported-team highlight, so a locked choice always wins over a remembered tap.

The helper deliberately does not call listener.onTeamSelected. The listener was already told when the user tapped before recreation. Firing it again during restore or during a later setTeams would make a host repeat whatever it does on selection, which is probably a network call. The same reasoning applies to the expand bar: I restore its visibility but do not call KeyboardUtils.showKeyboard. Popping the keyboard during a state restore would be intrusive, and tapping the hint still opens it the usual way.

Here is a concrete case. The user taps the second team whose id is "12", then rotates. With the present lines, the new bar has both team views unselected and teamSelectable true, and nothing says "12" was chosen. With the new lines, the tap stores "12" and the saved state carries it. When the host calls setTeams with the same two teams, the end of setTeams finds no selectedTeamId, runs the helper, and marks teamTwoText selected and teamOneText unselected, with no callback.

A second case. The bar is in mode 1, the user has liked, and the counter reads "25". Under the present lines, after rotation getSupportState returns 0 and the icon and counter show the layout defaults until the host calls setLikeState and setCommentsCount1 again. Under the new lines, supportState comes back as 1, the icon is global_up_big_p, and commentsCount1 shows "25" with its saved visibility. If the host later calls setCommentsCount1("0"), the existing rule leaves the view alone, so the restored "25" stays. That is the same outcome as calling setCommentsCount1("25") and then "0" on a live bar today.

Restore only happens if the framework saves this view's state, which requires the bar to have an id. The hosts locate the bar as a field and probably inflate it from layout with an id. That still has to be checked, and I mention the requirement in the class comment. The EditText child has its own id and already saves its text through the framework, so I leave it alone. onRestoreInstanceState must fall back to the super implementation when handed something that is not our SavedState, to stay safe if state arrives from an older saved bundle.

Several other places need small updates so the comments stay true. The header comment gains a sentence on what survives recreation and that team names still need setTeams. The supportState field comment lists restore as another writer. The tapped-id field gets its own comment that contrasts it with selectedTeamId. The class needs the android.os.Parcel and android.os.Parcelable imports. Nothing public is renamed, and every caller's existing calls compile and behave as before.

A test should pin down several things. It should check that a mode 1 bar with setLikeState("1") and setCommentsCount1("25") saves and restores into a fresh bar with getSupportState returning 1 and the counter text "25". It should check that a mode 0 bar round-trips without touching the missing like views. It should check that a tapped team is re-marked only after setTeams supplies matching ids, and that the listener is not called during restore or setTeams. It should check that a saved selectedTeamId restores the locked state, hiding the other team once teams arrive. It should check that an expand bar saved as VISIBLE comes back VISIBLE and a GONE one comes back GONE, with no keyboard request either way.

@@ -4,12 +4,15 @@
  * in (counts, like state, the two teams of a match) and get taps back through CommentBarListener.
  * Team choice is one-way: once highlightSupportedTeam matches a team, the other is hidden and team
  * clicks stop doing anything. Tapping the hint shows the expand bar and opens the soft keyboard
- * for the edit text.
+ * for the edit text. When the bar has an id, its like state, counters, expand bar visibility and
+ * supported or tapped team survive recreation; the team names still need a fresh setTeams call.
  */
 package com.evvenix.module.sns.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -62,9 +65,14 @@
      */
     private int likesMode = 0;
     /**
-     * 0 for not liked, 1 for liked; set by setLikeState, animateLike and the setter.
+     * 0 for not liked, 1 for liked; set by setLikeState, animateLike, the setter and state restore.
      */
     private int supportState;
+    /**
+     * Id of the team the user tapped last, kept so the choice can be shown again after the view is
+     * recreated. Unlike selectedTeamId it does not lock the choice.
+     */
+    private String tappedTeamId;
 
     /**
      * Created in code, so likesMode stays 0 and the like views are never looked up.
@@ -260,6 +268,7 @@
                 if (teamSelectable) {
                     teamOneText.setSelected(true);
                     teamTwoText.setSelected(false);
+                    tappedTeamId = teamOne.getId();
                     if (listener != null) {
                         listener.onTeamSelected(teamOne.getId());
                     }
@@ -277,6 +286,7 @@
                 if (teamSelectable) {
                     teamOneText.setSelected(false);
                     teamTwoText.setSelected(true);
+                    tappedTeamId = teamTwo.getId();
                     if (listener != null) {
                         listener.onTeamSelected(teamTwo.getId());
                     }
@@ -289,6 +299,26 @@
         // Applies a highlight requested before the teams were known.
         if (!TextUtils.isEmpty(selectedTeamId)) {
             highlightSupportedTeam(selectedTeamId);
+        }
+        // A remembered tap only shows while no supported team has locked the choice.
+        applyTappedTeam();
+    }
+
+    /**
+     * Marks the team the user tapped last, if it is one of the current two and the choice is not
+     * locked. The listener is not told again.
+     */
+    private void applyTappedTeam() {
+        if (!teamSelectable || TextUtils.isEmpty(tappedTeamId)
+                || teamOne == null || teamTwo == null) {
+            return;
+        }
+        if (tappedTeamId.equals(teamOne.getId())) {
+            teamOneText.setSelected(true);
+            teamTwoText.setSelected(false);
+        } else if (tappedTeamId.equals(teamTwo.getId())) {
+            teamOneText.setSelected(false);
+            teamTwoText.setSelected(true);
         }
     }
 
@@ -360,6 +390,112 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.supportState = supportState;
+        state.selectedTeamId = selectedTeamId;
+        state.tappedTeamId = tappedTeamId;
+        state.expandBarVisibility = expandBar.getVisibility();
+        state.commentsCountVisibility = commentsCount.getVisibility();
+        state.commentsCountText = commentsCount.getText().toString();
+        // commentsCount1 only exists when has_likes is 1.
+        if (commentsCount1 != null) {
+            state.commentsCount1Visibility = commentsCount1.getVisibility();
+            state.commentsCount1Text = commentsCount1.getText().toString();
+        }
+        return state;
+    }
+
+    /**
+     * Puts the saved values back without calling the listener or opening the keyboard.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        supportState = saved.supportState;
+        if (likeIcon != null) {
+            likeIcon.setImageResource(supportState == 1
+                    ? R.drawable.global_up_big_p : R.drawable.global_up_big_d);
+        }
+        expandBar.setVisibility(saved.expandBarVisibility);
+        commentsCount.setVisibility(saved.commentsCountVisibility);
+        commentsCount.setText(saved.commentsCountText);
+        if (commentsCount1 != null) {
+            commentsCount1.setVisibility(saved.commentsCount1Visibility);
+            commentsCount1.setText(saved.commentsCount1Text);
+        }
+
+        tappedTeamId = saved.tappedTeamId;
+        if (!TextUtils.isEmpty(saved.selectedTeamId)) {
+            highlightSupportedTeam(saved.selectedTeamId);
+        }
+        applyTappedTeam();
+    }
+
+    /**
+     * What the bar keeps across recreation: like state, team ids, expand bar visibility and the
+     * counters as last shown.
+     */
+    static class SavedState extends BaseSavedState {
+        int supportState;
+        String selectedTeamId;
+        String tappedTeamId;
+        int expandBarVisibility;
+        int commentsCountVisibility;
+        String commentsCountText;
+        int commentsCount1Visibility;
+        String commentsCount1Text;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            supportState = in.readInt();
+            selectedTeamId = in.readString();
+            tappedTeamId = in.readString();
+            expandBarVisibility = in.readInt();
+            commentsCountVisibility = in.readInt();
+            commentsCountText = in.readString();
+            commentsCount1Visibility = in.readInt();
+            commentsCount1Text = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(supportState);
+            out.writeString(selectedTeamId);
+            out.writeString(tappedTeamId);
+            out.writeInt(expandBarVisibility);
+            out.writeInt(commentsCountVisibility);
+            out.writeString(commentsCountText);
+            out.writeInt(commentsCount1Visibility);
+            out.writeString(commentsCount1Text);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     /**
      * Callbacks run on the thread that delivered the click.
      */
